Country flags are only found for a two-letter ISO code or for the exact English name the platform uses. "UK", "USA", or "Bosnia and Herzegovina" where the platform writes "Bosnia & Herzegovina", get no flag. Instead they get a box with the first two letters of the text, and for a name those letters can be another country's code.

Everyday country names should find their flag regardless of accents, case, "&" or punctuation. A blank or unknown place should show a neutral globe instead of misleading letters. Unknown one- or two-letter codes should keep their letter box, and everything that resolves today must still resolve.

The lookup in `Flags` has two steps. `code` trims the key and accepts it as an ISO code if it has two letters and `Locale.getISOCountries()` contains its uppercase form. Otherwise it looks up the lowercased key in `byName`, whose keys are the lowercased results of `getDisplayCountry(Locale.ENGLISH)`. The second step therefore succeeds only when the caller spells the country exactly as the platform's locale data does, apart from case.

That is fragile for two reasons. The locale data prefers typographic forms, such as an ampersand, an accent or a curly apostrophe, that people and server lists often do not write. It also changes between releases, so a name like "Czech Republic" can match on one device and miss on another that says "Czechia". The caller has no way to know which spelling the current device expects.

The miss is made worse by what `CountryFlag` draws afterwards. Its fallback puts `key.take(2).uppercase()` in a small box, which is reasonable when the key is a code that nobody recognises. For a name, the first two letters look like a code but are not one. "Atlantis" becomes "AT", which is Austria's code, so the box names the wrong country instead of admitting that the country is unknown.

Take "Bosnia and Herzegovina" on a platform whose English name is "Bosnia & Herzegovina". Under the present lookup the key is lowercased to "bosnia and herzegovina", while the map holds "bosnia & herzegovina", so `code` returns null and the box shows "BO", which is Bolivia's code. With the new lookup both spellings reduce to "bosnia and herzegovina", `code` returns "BA", and the flag is drawn.

Take "UK" as the second example. It has two letters, but the ISO code is GB, so the first check fails, and no country has the display name "uk". Today the result is a box reading "UK". No amount of spelling cleanup can fix this one, because the platform does not list that name at all. It needs an entry of its own, and with that entry `code("UK")` returns "GB".

So two mechanisms are needed. The first is a `plain` form applied both to the platform's names and to the key. It lowercases the text, writes "&" as "and", decomposes accented letters with `Normalizer` and drops the combining marks. Full stops and apostrophes vanish, any other character that is not a letter or digit becomes a space, and runs of spaces collapse to one. The second is a short table, `otherNames`, for names that really are different words.

I could put everything in the table and leave the comparison alone, but then each accent, hyphen and ampersand variant would need its own row, and the table would still miss the next one. I could also do fuzzy or prefix matching, but this would find a flag for text that is not that country, and a wrong flag is worse than none. An exact match on a normalised form keeps the lookup predictable.

Dropping full stops while turning hyphens into spaces is deliberate. "U.K." and "U.S.A." should collapse into "uk" and "usa", whereas "Guinea-Bissau" and "Guinea Bissau" should both become two words. Apostrophes are dropped so that the straight and the curly form of "Côte d'Ivoire" both give "cote divoire". Digits are kept, because otherwise a label such as "USA 2" would quietly turn into "usa" and receive a flag that was never asked for.

In the table I list each country by code with its alternative names, since this is the easiest form to read and extend, and flip it once into a name-to-code map. Where the platform's spelling has changed over time I include both forms, for example "turkey" and "turkiye", so that the result does not depend on the device. `byName` is consulted first, so the table only fills gaps and cannot override a name the platform already knows. I leave out ambiguous words such as "Korea" on its own.

Existing results are safe. The ISO check comes first and is untouched, so "se" still gives "SE" and no table entry can shadow a real code. Any key that matches a display name today differs from it only in case, so it also matches after `plain` is applied to both sides. The one theoretical risk is two countries whose names become equal once normalised, in which case `associateBy` would keep the later one. I expect none among the English names, and a test can confirm it.

`has` is defined as `code(key) != null`, so it widens together with the lookup. The VPN screen asks `Flags.has(flag)` before it takes its flag branch, and it will now take that branch for the everyday names too. That is the wanted result, and it is the reason to improve `code` itself rather than to translate names inside `CountryFlag`, where the two would disagree.

For the fallback I separate keys that can be codes from keys that cannot. A trimmed key of one or two characters keeps its box and its letters, so "ZZ" still shows "ZZ". Anything longer gets a globe, and so does a blank key, which today produces an empty box. Something like "se-got" would also get the globe instead of "SE". The contract speaks of a code or a country name, so I accept that, but it should be checked whether any caller passes location codes here.

I draw the globe with `Canvas` as a circle, one meridian and the equator, in the same `Lp.muted` tint as the box. This fits flags being drawn without fetching pictures and asks nothing of the icon set. The stroke is a fraction of the smaller side, so it scales with `size`, and the radius is reduced by half the stroke width so that the outline is not cut off. The drawing carries no description for screen readers. I think that is acceptable because the place name is probably written beside it, and the letters it replaces were misleading when spoken.

The lookup can be tested without any UI. The tests should pin "se", "Sweden" and " sweden " to "SE", "UK" and "U.K." to "GB", "Czech Republic" and "Czechia" to "CZ", and the two Bosnia spellings to "BA". "Atlantis", "USA 2", "..." and the empty string should give null. One further test should run every ISO country's English display name through `code` and expect that country back, which also rules out collisions. For `CountryFlag` it is enough to check that "ZZ" still renders its letters and that "Atlantis" no longer renders "AT".

@@ -1,6 +1,7 @@
 /*
  * The marks and whole-screen pieces: app, provider and server marks, country flags (drawn from
- * the flag letters, no pictures fetched), the page backdrop, the notice snackbar, the allow-app
+ * the flag letters, no pictures fetched; a drawn globe for an unknown place), the page backdrop,
+ * the notice snackbar, the allow-app
  * consent sheet and the update banner. App and provider pictures come from the brand's files
  * (art/apps/<id>.png); without one a mark falls back to a letter tile.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -51,6 +53,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import java.util.Locale
 import org.zalvotix.admin.app.Product
 import org.zalvotix.admin.update.UpdateWatcher
@@ -158,17 +161,66 @@
 
 // ─── flags ───────────────────────────────────────────────────────────
 
-/** Country flags by two-letter code or English country name, drawn as the flag's letters. */
+/**
+ * Country flags by two-letter code or English country name, drawn as the flag's letters. A name
+ * counts in its everyday forms too: accents, case, "&" and punctuation make no difference.
+ */
 object Flags {
+    /**
+     * Everyday names the platform's list lacks, or spells differently from one release to the
+     * next, in [plain] form. The platform's own names win over these.
+     */
+    private val otherNames: Map<String, String> = mapOf(
+        "AE" to listOf("uae"),
+        "BA" to listOf("bosnia"),
+        "CI" to listOf("ivory coast", "cote divoire"),
+        "CV" to listOf("cape verde", "cabo verde"),
+        "CZ" to listOf("czechia", "czech republic"),
+        "GB" to listOf("uk", "britain", "great britain"),
+        "HK" to listOf("hong kong"),
+        "KR" to listOf("south korea", "republic of korea"),
+        "LA" to listOf("laos"),
+        "MD" to listOf("republic of moldova"),
+        "MK" to listOf("macedonia", "north macedonia"),
+        "MM" to listOf("myanmar", "burma"),
+        "MO" to listOf("macau", "macao"),
+        "NL" to listOf("holland", "the netherlands"),
+        "RU" to listOf("russia", "russian federation"),
+        "SK" to listOf("slovak republic"),
+        "SZ" to listOf("swaziland", "eswatini"),
+        "TR" to listOf("turkey", "turkiye"),
+        "US" to listOf("us", "usa", "united states of america"),
+        "VN" to listOf("vietnam", "viet nam"),
+    ).flatMap { (code, names) -> names.map { it to code } }.toMap()
+
+    /** The platform's English country names in [plain] form, each with its ISO code. */
     private val byName: Map<String, String> by lazy {
-        Locale.getISOCountries().associateBy { Locale("", it).getDisplayCountry(Locale.ENGLISH).lowercase() }
+        Locale.getISOCountries().associateBy { plain(Locale("", it).getDisplayCountry(Locale.ENGLISH)) }
     }
 
     /** The ISO code for [key] (a code like "se" or a name like "Sweden"), or null. */
     fun code(key: String): String? {
         val k = key.trim()
         if (k.length == 2 && k.uppercase() in Locale.getISOCountries()) return k.uppercase()
-        return byName[k.lowercase()]
+        val name = plain(k)
+        return byName[name] ?: otherNames[name]
+    }
+
+    /** [name] reduced to what tells countries apart: lower-case words without accents or punctuation. */
+    private fun plain(name: String): String {
+        // Decomposed, an accent is a character of its own and can be dropped.
+        val bare = Normalizer.normalize(name.lowercase().replace("&", " and "), Normalizer.Form.NFD)
+        val words = buildString {
+            for (c in bare) {
+                when {
+                    c.isLetterOrDigit() -> append(c)
+                    // These join what they stand between: "U.K." is "uk", "d'Ivoire" is "divoire".
+                    c in ".'’" || c.category == CharCategory.NON_SPACING_MARK -> Unit
+                    else -> append(' ')
+                }
+            }
+        }
+        return words.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     fun has(key: String): Boolean = code(key) != null
@@ -179,13 +231,29 @@
     }
 }
 
-/** The flag of country [key] at [size]; its code in a box when no flag is known. */
+/** A globe in [tint] lines that fills [modifier]'s box: the mark of a place that is no known country. */
+@Composable
+private fun PlaceGlobe(tint: Color, modifier: Modifier) {
+    Canvas(modifier) {
+        val line = Stroke(width = size.minDimension / 14f)
+        val r = (size.minDimension - line.width) / 2f
+        drawCircle(tint, radius = r, center = center, style = line)
+        // One meridian and the equator are enough to read as a globe at list size.
+        drawOval(tint, topLeft = Offset(center.x - r / 2f, center.y - r), size = Size(r, r * 2f), style = line)
+        drawLine(tint, Offset(center.x - r, center.y), Offset(center.x + r, center.y), strokeWidth = line.width)
+    }
+}
+
+/** The flag of country [key] at [size]; an unknown code in a box, a globe for any other unknown place. */
 @Composable
 fun CountryFlag(key: String, size: Dp = 20.dp) {
     val flag = Flags.emoji(key)
+    val letters = key.trim()
     if (flag != null) Text(flag, fontSize = (size.value * 0.9f).sp, maxLines = 1)
+    // The first letters of a name could pass for another country's code, so only a code is spelt out.
+    else if (letters.length !in 1..2) PlaceGlobe(Lp.muted, Modifier.size(size))
     else Box(Modifier.size(size).chipFill(Lp.muted, RoundedCornerShape(4.dp)), contentAlignment = Alignment.Center) {
-        Text(key.take(2).uppercase(), color = Lp.muted, fontSize = (size.value * 0.4f).sp, maxLines = 1)
+        Text(letters.uppercase(), color = Lp.muted, fontSize = (size.value * 0.4f).sp, maxLines = 1)
     }
 }
 
